A catalog entry loses part of itself when it is passed between components. The type, the custom_field flag, the custom icons and their position never reach the receiver: type and the icon data arrive as null, custom_field always arrives as true, and getType then throws. An entry should arrive with everything it was sent with, null values included, and readFromParcel should restore these four values too. The order of the fields already carried must stay as it is. The reading order is also spelled out three times by hand, which invites misaligned reads; it should exist once.

The parcel layout today is 22 strings starting with boxId, followed by favourite as an int. Four fields with serialized names are outside it: type, custom_field, custom_icon and custom_icon_position. The comments say so openly, but what they describe is data loss. Nothing about those four suggests that they are local to the sender, since they come from the same JSON entry as the title or the price.

The worst of the four is type. After unparcelling it is null, and getType switches on that string, so calling it on a received entry throws NullPointerException unless somebody sets type again first. The segment adapter also tests type for validity and compares it with "item" when deciding how to handle an entry, so an entry that has been through a parcel probably falls out of that handling without any error.

The custom_field loss is quieter. The field initializer is true and no read ever touches it, so a sender holding false produces a receiver holding true. That is a wrong value and not a missing one, which makes it harder to notice. The icon fields simply come back null, and the adapter only draws custom icons when the list is non-empty and the position equals "1", so a received entry would lose its icons there.

Take an entry with type "pack", custom_field false, a custom_icon list of "a.png" and "b.png", and custom_icon_position "1". With the present code the receiver gets null, true, null and null, and getType throws. With the new code the receiver gets "pack", false, a list of the same two strings and "1", and getType returns 3, just as it does on the sending side.

The second problem is the shape of the reading code. The CREATOR, the Parcel constructor and readFromParcel each spell out the whole sequence. Adding four fields in that shape means adding twelve reads in three places and keeping them aligned with one writer. A slip in one copy shows up only for callers on that particular path, so I want a single reader before I extend the layout.

The obvious shortcut is to let the constructor call readFromParcel. I don't like that, because readFromParcel is public and can be overridden, and a constructor that calls it would run a subclass method before the subclass has initialised its own fields. A private method, readFields, holds the sequence instead. The constructor and readFromParcel both call it, and the CREATOR calls the constructor. I place it directly under writeToParcel so that the two halves of the layout can be compared by eye.

Having the CREATOR go through the Parcel constructor gives the same object as before for the fields already carried. Field initializers run for either constructor, and every parcelled field is then overwritten by its read. So the existing 23 values come out as they do now, including a null string replacing an empty-string default.

For the layout itself I append the four new values after favourite and do not slot type in among the strings. The existing values keep their relative positions, and the new part reads as one group. The cost is that favourite no longer travels last, so its comment has to say something else. The writer and the reader change together, so consecutive entries in one parcel still line up: each read consumes exactly what one write produced.

The custom_field value needs a little thought because it is a boxed Boolean. An explicit null in the JSON can leave it null, and a plain 0 or 1 would either fail on unboxing or force me to pick a meaning for null. Using writeValue and readValue carries true, false and null without inventing a convention. An entry whose custom_field is null now arrives as null where it used to arrive as true, which is consistent with how the null strings already behave.

For the icons, writeStringList accepts a null list and createStringArrayList gives null back for it, while an empty list comes back empty. That distinction is worth keeping, because the adapter checks for null and for size separately. The return type is ArrayList of String, which is exactly the field's type, so no conversion or new import is needed. The receiver gets its own list, so later changes to it don't reach the sender's copy.

An entry whose type was null at the sender is still null at the receiver, and getType still throws for it. I leave that alone, because the parcel should reproduce what it was given, and inventing a code for a missing type is a separate decision. The adapter creates some entries with the no-arg constructor and fills in a few fields; if those are sent on without a type, they arrive as they do today.

There is one visible change for anyone using readFromParcel on an existing instance. Until now the four fields kept whatever that instance held; now they are overwritten along with the rest. I think that is what the method's name promises, and leaving them would mix one entry's type with another entry's title. The layout change would matter only if raw parcel bytes were stored somewhere and read by a later version. Parcels aren't meant for that, and I expect nobody does it here, but it is worth a quick search before release.

Several comments become false with this and have to move along: the header that says four pieces of code walk the sequence, the notes on custom_field, the icons and favourite, the getType note about a null type after unparcelling, and the descriptions of the CREATOR, the constructor and the layout. They are the only guide to the ordering rule, so a stale one would mislead the next person who adds a field. The header now points at the pair that has to match.

A test should fill every field with a distinct value, write the entry, rewind the parcel, read it through the CREATOR and compare field by field, because distinct values are what expose a swapped pair. It should do the same through readFromParcel on an instance already holding other data. Further cases should cover custom_field as false and as null, a null and an empty icon list, and two entries written back to back, with the second one read correctly and nothing left in the parcel afterwards. This needs a real Parcel, so it probably belongs with device-side tests.

@@ -1,9 +1,9 @@
 /*
  * Carries one catalog entry that Gson reads from JSON and that Android passes between components
- * as a Parcelable. writeToParcel, the CREATOR, the Parcel constructor and readFromParcel all walk
- * one fixed field sequence, so adding or reordering a field means changing all four together, or
- * later reads land on the wrong fields. getType turns the textual type into a numeric code. type,
- * custom_field, custom_icon and custom_icon_position are never written to the parcel.
+ * as a Parcelable. writeToParcel and readFields walk one fixed field sequence, and the CREATOR,
+ * the Parcel constructor and readFromParcel all read through readFields, so adding or reordering
+ * a field means changing that pair together, or later reads land on the wrong fields. Every
+ * serialized field travels in the parcel. getType turns the textual type into a numeric code.
  */
 package com.syrofen.megosegment.segment.bean;
 
@@ -93,7 +93,8 @@
 	public String discount_credit = "";
 
 	/**
-	 * Not parcelled, so every unparcelled copy holds true whatever the sender had.
+	 * Defaults to true only when the JSON omits the key. The field is a boxed Boolean, so an
+	 * explicit JSON null can leave it null; a parcel carries true, false and null alike.
 	 */
 	@Expose
 	@SerializedName(value = "custom_field")
@@ -127,7 +128,8 @@
 	public String product_cubeid;
 
 	/**
-	 * custom_icon and custom_icon_position are not parcelled and stay null after unparcelling.
+	 * custom_icon and custom_icon_position have no default and stay null when the JSON omits
+	 * them; a parcel keeps a null list distinct from an empty one.
 	 */
 	@Expose
 	@SerializedName(value = "custom_icon")
@@ -138,7 +140,7 @@
 	public String custom_icon_position;
 
 	/**
-	 * This is the only primitive field; it travels last in the parcel as an int.
+	 * This is the only primitive field; it travels as an int right after the leading strings.
 	 */
 	@Expose
 	@SerializedName("favourite")
@@ -154,8 +156,8 @@
 	/**
 	 * Matches the strings case-sensitively: "pack" gives 3 but "Pack" gives -1, and codes 2 and 5
 	 * are never returned. A switch on a String calls hashCode, so a null type throws
-	 * NullPointerException; because type is not parcelled, an unparcelled instance has null type
-	 * unless it is set afterwards.
+	 * NullPointerException. The parcel carries type, so an unparcelled instance gives the same
+	 * code as the instance that was written, and a type that was null there is still null.
 	 */
 	public synchronized int getType()
 	{
@@ -171,43 +173,14 @@
 	}
 
 	/**
-	 * Builds through the no-arg constructor and then reads in writeToParcel order, rather than
-	 * delegating to the Parcel constructor, so the two read paths must be kept in step by hand.
+	 * Delegates to the Parcel constructor, so entries built here and entries built directly from
+	 * a parcel share one read sequence.
 	 */
 	public static final Parcelable.Creator<MecomMainView> CREATOR = new Parcelable.Creator<MecomMainView>() {
 
 		@Override
 		public MecomMainView createFromParcel(Parcel source) {
-			MecomMainView f = new MecomMainView();
-			f.boxId = source.readString();
-			f.id = source.readString();
-			f.tittle = source.readString();
-			f.subtittle = source.readString();
-			f.description = source.readString();
-			f.imageUrl = source.readString();
-			f.installationDate = source.readString();
-			f.ratingCount = source.readString();
-
-			f.currentinappprice = source.readString();
-			f.viewcount = source.readString();
-			f.current_creditpoint = source.readString();
-			f.prevprice = source.readString();
-			f.currencysymbol = source.readString();
-			f.prevcreditpoint = source.readString();
-			f.discount_type_inapp = source.readString();
-			f.discount_inapp = source.readString();
-			f.discount_type_credit = source.readString();
-			f.discount_credit = source.readString();
-			f.stockstatus = source.readString();
-
-			f.stock_quantity = source.readString();
-			f.product_cubeid = source.readString();
-			f.version = source.readString();
-			// Read with readInt to match the final writeInt; reading it as a string would misalign
-			// the parcel.
-			f.favourite = source.readInt();
-
-			return f;
+			return new MecomMainView(source);
 		}
 
 		@Override
@@ -217,10 +190,67 @@
 	};
 
 	/**
-	 * Repeats the CREATOR's read sequence field for field; the CREATOR does not call this
-	 * constructor.
+	 * Used by the CREATOR. Calls the private readFields and not readFromParcel, which a subclass
+	 * could override and which would then run before that subclass is initialised.
 	 */
 	public MecomMainView(Parcel in) {
+		readFields(in);
+	}
+
+	@Override
+	public int describeContents() {
+		// Zero declares that the parcel holds no file descriptors.
+		return 0;
+	}
+
+	/**
+	 * Write order defines the parcel layout: the 22 strings from boxId to version, favourite as
+	 * an int, then type, custom_field, custom_icon and custom_icon_position. Any change here
+	 * needs the same change in readFields.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+
+		// A null field is written as a null string and comes back as null, replacing the ""
+		// default on the receiving side.
+		dest.writeString(boxId);
+		dest.writeString(id);
+		dest.writeString(tittle);
+		dest.writeString(subtittle);
+		dest.writeString(description);
+		dest.writeString(imageUrl);
+		dest.writeString(installationDate);
+		dest.writeString(ratingCount);
+
+		dest.writeString(currentinappprice);
+		dest.writeString(viewcount);
+		dest.writeString(current_creditpoint);
+		dest.writeString(prevprice);
+		dest.writeString(currencysymbol);
+		dest.writeString(prevcreditpoint);
+		dest.writeString(discount_type_inapp);
+		dest.writeString(discount_inapp);
+		dest.writeString(discount_type_credit);
+		dest.writeString(discount_credit);
+		dest.writeString(stockstatus);
+		dest.writeString(stock_quantity);
+		dest.writeString(product_cubeid);
+		dest.writeString(version);
+
+		dest.writeInt(favourite);
+
+		dest.writeString(type);
+		// writeValue keeps a null Boolean null instead of forcing it to true or false.
+		dest.writeValue(custom_field);
+		dest.writeStringList(custom_icon);
+		dest.writeString(custom_icon_position);
+	}
+
+	/**
+	 * The only read sequence; it mirrors writeToParcel call for call and overwrites every
+	 * parcelled field of this instance.
+	 */
+	private void readFields(Parcel in) {
 		boxId = in.readString();
 		id = in.readString();
 		tittle = in.readString();
@@ -245,50 +275,14 @@
 		product_cubeid = in.readString();
 		version = in.readString();
 
+		// Read with readInt to match writeInt; reading it as a string would misalign the parcel.
 		favourite = in.readInt();
-	}
-
-	@Override
-	public int describeContents() {
-		// Zero declares that the parcel holds no file descriptors.
-		return 0;
-	}
-
-	/**
-	 * Write order defines the parcel layout: boxId first, the 22 strings, then favourite as an
-	 * int.
-	 */
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-
-		// A null field is written as a null string and comes back as null, replacing the ""
-		// default on the receiving side.
-		dest.writeString(boxId);
-		dest.writeString(id);
-		dest.writeString(tittle);
-		dest.writeString(subtittle);
-		dest.writeString(description);
-		dest.writeString(imageUrl);
-		dest.writeString(installationDate);
-		dest.writeString(ratingCount);
-
-		dest.writeString(currentinappprice);
-		dest.writeString(viewcount);
-		dest.writeString(current_creditpoint);
-		dest.writeString(prevprice);
-		dest.writeString(currencysymbol);
-		dest.writeString(prevcreditpoint);
-		dest.writeString(discount_type_inapp);
-		dest.writeString(discount_inapp);
-		dest.writeString(discount_type_credit);
-		dest.writeString(discount_credit);
-		dest.writeString(stockstatus);
-		dest.writeString(stock_quantity);
-		dest.writeString(product_cubeid);
-		dest.writeString(version);
-
-		dest.writeInt(favourite);
-
+
+		type = in.readString();
+		custom_field = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		// Gives null when a null list was written.
+		custom_icon = in.createStringArrayList();
+		custom_icon_position = in.readString();
 	}
 
 	/**
@@ -303,35 +297,10 @@
 	}
 
 	/**
-	 * Overwrites an existing instance in place using the same sequence; fields outside that
-	 * sequence keep their current values.
+	 * Overwrites an existing instance in place using the same sequence, including type,
+	 * custom_field and the custom icon fields; no value of the previous entry survives.
 	 */
 	public void readFromParcel(Parcel in) {
-		boxId = in.readString();
-		id = in.readString();
-		tittle = in.readString();
-		subtittle = in.readString();
-		description = in.readString();
-		imageUrl = in.readString();
-		installationDate = in.readString();
-		ratingCount = in.readString();
-
-		currentinappprice = in.readString();
-		viewcount = in.readString();
-		current_creditpoint = in.readString();
-		prevprice = in.readString();
-		currencysymbol = in.readString();
-		prevcreditpoint = in.readString();
-		discount_type_inapp = in.readString();
-		discount_inapp = in.readString();
-		discount_type_credit = in.readString();
-		discount_credit = in.readString();
-		stockstatus = in.readString();
-		stock_quantity = in.readString();
-		product_cubeid = in.readString();
-		version = in.readString();
-
-		favourite = in.readInt();
-
+		readFields(in);
 	}
 }
